A client whose request is turned down as unusable gets a bare 400 with no body, whether the JSON is malformed, the template is absent or one value deep inside args is a number. Only a template parse error comes back with an explanation. A template that is not a string is worse: it escapes the handler as an uncaught exception.

Every such rejection should answer 400 with a short message saying which part of the request is wrong, down to the position within args. Successful responses and the set of accepted requests must stay as they are.

Today handleRequest has three ways to reject a request with 400, and only one of them tells the client anything. A ParseException from the realiser sends its message back as the entity. Malformed JSON, and a body that getTemplate or getArgs refuses, both end in a response that is built without an entity. The server log receives the raw body, but whoever wrote the request sees only a status code.

The cause is the signal the two helpers use. Both return null to mean "unusable", and handleRequest tests for template == null || args == null. By then the reason is gone. getArgs knows exactly which element it stumbled on, because it sits in a loop with i and j at hand, and it throws that knowledge away by returning null.

There is also a shape that never reaches that null test. getTemplate casts whatever the template key holds straight to String. For a body such as {"template": 5} the value is a number, so the cast raises ClassCastException. The handler catches only ParseException and IOException at that point, so the exception leaves the method, and the container probably turns it into a server error. A wrong type in the client's own input belongs in the same 400 family as the rest.

I want the helpers to say what is wrong at the point where they find it. The natural way in Java is an exception with a message, so I introduce a small checked InvalidRequestException nested in the resource class, and both helpers throw it where they returned null. Checked suits the job: the compiler then insists that whoever calls a helper decides what a rejection means, which a null return never did.

The alternative closest to the present code is to keep the null returns and have handleRequest work out the reason afterwards. That would mean walking args a second time with the same rules, and the two walks could drift apart. Collecting every problem in a list is another option, and it would save a client some round trips, but it needs an extra parameter or a result type on both helpers. The first problem, precisely located, is enough to fix a request, so I stop there.

I considered reusing ParseException, since it already leads to a 400 with a message. It comes from the generated parser package and describes a fault in the template grammar, so raising it for a misplaced number would blur two different things. The handling differs as well: the null branch logs the raw body, while the ParseException branch logs only the message. A separate catch lets me keep the raw body in the log for rejected shapes and leave the parser branch alone.

For the body of the new responses I follow the parse error case and pass the plain message as the entity. A JSON object with an error field would be tidier next to @Produces(MediaType.APPLICATION_JSON), but then either the parse error would have to change too, which may upset clients that read it today, or the endpoint would have two error formats. One plain style for all 400 answers is the smaller surprise.

The messages name the part and the rule, not the value that was sent. Take {"template": "x", "args": ["a", 5]}. Under the present code getArgs returns null at the second element and the client receives 400 with nothing in it. Under the new code the same request gives 400 with "args[1] must be a string or an array of strings". With {"template": "x", "args": ["a", ["b", 7]]} the answer is "args[1][1] must be a string". Indices start at zero, like the loops and like the JSON arrays the client is building.

The template gets two messages, because a missing key and a wrong type call for different fixes. An empty object {} gives 400 without a body today and will give 400 with "template is missing or null". The wording covers an explicit null as well, since get returns null in both cases and I have no need to tell them apart. {"template": 5} moves from an escaping ClassCastException to 400 with "template must be a string".

A body that is valid JSON but not an object, such as [], is refused by both helpers. getTemplate runs first, so in practice its exception is the one the client sees. I keep the check in getArgs too, since that method casts the artifact itself and should not depend on call order, and a shared constant holds the text so the two cannot disagree.

Malformed JSON is caught earlier, in its own IOException handler, and there I put a fixed phrase in front of the library's message. The phrase makes sense by itself even if the library has little to say, and the library's text probably points to where parsing broke. That same text is already written to the log at this point, so the client simply gets to read it as well.

What is accepted must not move. An absent or null args still counts as an empty list, which I now state in the comment on getArgs, because the remark in handleRequest that explained it goes away with the null test. The successful path keeps its steps: the list of lists is still wrapped as one element of the argument array, the result goes under the same key, and the object is serialised in the same way. It only sits one level shallower, because there is no else branch around it any more.

The helpers keep their names, parameters and return types but gain a throws clause, which matters to anyone calling them directly. They are package-private, and the tests that I know of go through handleRequest on a fresh instance, so I expect no caller to notice. The comment at the top of the source and the ones on both helpers describe the null convention, so they have to change along with the behaviour.

Tests should pin both the status and the entity for each rejection: malformed JSON, a top-level array, a missing template, a numeric template, a non-array args, a number directly in args and a number one level down. The nested case is best written with different outer and inner positions, so that swapped indices would show. For malformed JSON I would assert only the fixed beginning, as the rest belongs to the library. A request without args that still gives 200 guards the accepting side.

@@ -1,9 +1,10 @@
 /*
  * Serves POST /realise. It parses the JSON body, takes a string template and an args list from it,
  * realises the template and returns {"result": ...} as indented JSON. handleRequest drives this
- * flow, and getTemplate and getArgs return null for any input shape they reject, which
- * handleRequest turns into 400. A template parse error also gives 400, with the parser message,
- * while an IOException after parsing gives 500.
+ * flow, and getTemplate and getArgs throw InvalidRequestException for any input shape they reject,
+ * which handleRequest turns into 400 with a message naming the offending part. Malformed JSON and
+ * a template parse error also give 400 with a message, while an IOException after parsing gives
+ * 500.
  */
 package com.ibm.smarts.nlg.rest;
 
@@ -41,6 +42,19 @@
     private static final String TEMPLATE = "template";
     private static final String RESULT = "result";
     private static final String ARGS = "args";
+    private static final String NOT_AN_OBJECT = "request body must be a JSON object";
+
+    /**
+     * Signals a body that is valid JSON but not a usable request. The message names the offending
+     * part and is sent back to the client.
+     */
+    static class InvalidRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -55,28 +69,26 @@
             if (requestBody != null) {
                 log.error(requestBody);
             }
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("request body is not valid JSON: " + e.getMessage()).build();
         }
 
         try {
             final String template = getTemplate(artifact);
             final List<List<String>> args = getArgs(artifact);
-            // Null from either helper marks an unusable request. An absent args key gives an empty
-            // list, not null, so only a present but malformed args value is rejected.
-            if (template == null || args == null) {
-                if (requestBody != null) {
-                    log.error(requestBody);
-                }
-                return Response.status(Response.Status.BAD_REQUEST).build();
-            } else {
-                // The whole list of lists is wrapped as the single element of the argument array,
-                // so the realiser receives one argument holding all values.
-                String result = realiser.realise(template, new Object[] { args });
-                final JSONObject object = new JSONObject();
-                object.put(RESULT, result);
-                final String responseJSON = object.serialize(true);
-                return Response.status(Response.Status.OK).entity(responseJSON).build();
+            // The whole list of lists is wrapped as the single element of the argument array, so
+            // the realiser receives one argument holding all values.
+            String result = realiser.realise(template, new Object[] { args });
+            final JSONObject object = new JSONObject();
+            object.put(RESULT, result);
+            final String responseJSON = object.serialize(true);
+            return Response.status(Response.Status.OK).entity(responseJSON).build();
+        } catch (InvalidRequestException e) {
+            log.error(e.getMessage());
+            if (requestBody != null) {
+                log.error(requestBody);
             }
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         } catch (ParseException e) {
             log.error(e.getMessage());
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
@@ -87,24 +99,31 @@
     }
 
     /**
-     * Returns the template value only when the body is a JSON object; a missing key also gives
-     * null.
+     * Returns the template value. A body that is not a JSON object, a missing or null template and
+     * a template that is not a string are all rejected.
      */
-    String getTemplate(JSONArtifact artifact) {
-        if ((artifact instanceof JSONObject)) {
-            return (String) ((JSONObject) artifact).get(TEMPLATE);
-        } else {
-            return null;
+    String getTemplate(JSONArtifact artifact) throws InvalidRequestException {
+        if (!(artifact instanceof JSONObject)) {
+            throw new InvalidRequestException(NOT_AN_OBJECT);
         }
+        final Object template = ((JSONObject) artifact).get(TEMPLATE);
+        if (template == null) {
+            throw new InvalidRequestException(TEMPLATE + " is missing or null");
+        }
+        if (!(template instanceof String)) {
+            throw new InvalidRequestException(TEMPLATE + " must be a string");
+        }
+        return (String) template;
     }
 
     /**
      * Turns args into a list of string lists, one inner list per top-level entry. A bare string is
      * wrapped alone, and an array is copied element by element. For example, ["a", ["b","c"]]
-     * becomes [[a],[b,c]], while ["a", 5] or a non-array args value gives null.
+     * becomes [[a],[b,c]], while ["a", 5] is rejected with a message pointing at args[1]. A
+     * non-array args value is rejected too, but an absent or null one gives an empty list.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    List<List<String>> getArgs(JSONArtifact artifact) {
+    List<List<String>> getArgs(JSONArtifact artifact) throws InvalidRequestException {
         if ((artifact instanceof JSONObject)) {
             final List<List<String>> args = new ArrayList<>();
             if (((JSONObject) artifact).get(ARGS) == null) {
@@ -122,20 +141,22 @@
                             if (multiValues.get(j) instanceof String) {
                                 values.add((String) multiValues.get(j));
                             } else {
-                                return null;
+                                throw new InvalidRequestException(
+                                        ARGS + "[" + i + "][" + j + "] must be a string");
                             }
                         }
                     } else {
-                        return null;
+                        throw new InvalidRequestException(
+                                ARGS + "[" + i + "] must be a string or an array of strings");
                     }
                     args.add(values);
                 }
                 return args;
             } else {
-                return null;
+                throw new InvalidRequestException(ARGS + " must be an array");
             }
         } else {
-            return null;
+            throw new InvalidRequestException(NOT_AN_OBJECT);
         }
     }
 }
